On one's own profile, when no nationality is set, the header shows a placeholder and a "+" that invites setting one. Tapping either does nothing, because the header gives the hosting screen no way to react to the tap. The "+" promises an action it cannot deliver. The host should be able to ask to be told when the user taps the "+" or the placeholder, so it can open its own nationality picker. Headers of other users, and profiles that already have a nationality, must stay untappable. Nothing else about how the header looks should change.

Today setNationality decides only what is visible. With a nationality, it shows countryFlagImage and hides countryNotDef and countryFlagPlus. Without one, it shows countryNotDef, and it shows countryFlagPlus only when ownProfile is true. Either way userCountry becomes visible. No click listener is attached to anything in that area, so the "+" is a call to action with nothing behind it. The header is the only class that knows when the "+" is showing, so the missing piece belongs here rather than in each host.

The picture-change link already shows the pattern this class uses for user actions. enableChangeImage makes the view visible and attaches a listener that forwards to something the host supplied. I don't want to copy that exactly. It ties visibility to the call, and the "+" already has its own visibility rule in setNationality, which callers rely on. Instead I add a small nested listener interface with a single method. The host registers it through a public setter, and the header decides on its own when the tap target is live. The host needs no Fragment parameter. It only needs to know that the user wants to add a nationality, and it can open whatever picker it has.

Registration and setNationality can come in either order. The fragment may set the listener once in its setup and call setNationality every time user data arrives, or the other way round. So I keep two pieces of state. One is the registered listener. The other is a boolean, nationalityAddable, recording whether the last setNationality call showed a missing nationality on the own profile. Both the setter and setNationality end by calling one private helper, which attaches or clears the click handling from those two values. That gives a single place where the rule lives.

The helper makes the area tappable only when nationalityAddable is true and a listener is registered. In that case it builds one OnClickListener that calls onAddNationality and attaches it to both countryFlagPlus and countryNotDef. The placeholder is the larger target, and it shows in every state in which the "+" shows. Otherwise the helper clears the listener on both views. One Android detail matters here: View.setOnClickListener(null) still calls setClickable(true) when the view was not clickable. A cleared view would then swallow touches and show press feedback. So the helper also calls setClickable(false) on both views. This could conflict with a layout that declares either view clickable for some other purpose. That is probably not the case, since nothing in the class gives them a tap action, but the layout still has to be checked.

Some examples. Take setNationality(null, true) on the own profile with a listener registered. Today countryNotDef and countryFlagPlus become visible and a tap on either does nothing. Afterwards the visibility is identical, nationalityAddable is true, and a tap on either view calls onAddNationality. Take setNationality(someNationality, true), for instance after the user has just picked one. Visibility is the same as today: flag shown, placeholder and "+" gone. nationalityAddable becomes false, so both views lose their listener, although they are hidden anyway. Take setNationality(null, false), another user's profile. The placeholder shows and the "+" is gone, exactly as now. nationalityAddable is false, so the placeholder is not tappable. Looking at someone else's profile must never offer to edit their nationality.

Passing null to the setter is the way to turn the feature off again. The helper then takes the clearing branch whatever nationalityAddable says. With no listener registered at all, which is every current caller, the helper always clears. For views with no listener and no clickable flag that changes nothing, so current hosts see no difference.

I considered hiding the "+" when no listener is registered, which would stop the empty promise even for hosts that never opt in. That would change what setNationality shows today for every existing caller. The task asks for no visual change, so visibility stays as it is and only the tap behaviour is added. The existing setNationality comment, about a placeholder and a "+" on the own profile, remains accurate.

init is left alone. The new boolean starts false and the listener starts null, so before any setNationality call the helper would clear, which matches the initial state of freshly inflated views. No call is needed there. The header's subclass binds the views after inflation, and the setter touches countryFlagPlus and countryNotDef. So the setter has the same ordering requirement as the other setters: the views must be bound first. The header comment already states that for init, which must run before any other setter, so it needs no change.

The fragment that hosts the header already wires enableChangeImage with itself as the listener. It would probably register for the nationality tap the same way, but that belongs to the host and is not part of this work.

A test should cover four things. A tap calls the listener only after setNationality(null, true) with a listener present, whichever order the two calls come in. After setNationality with a real nationality, or with ownProfile false, neither countryFlagPlus nor countryNotDef is clickable. Setting the listener back to null leaves both views not clickable. The visibility of the flag, the placeholder, the "+" and userCountry is unchanged for all three nationality cases above.

@@ -48,6 +48,14 @@
      * Number of flag slots; any languages beyond these are only counted in moreFlags.
      */
     private static final int SHOWN_FLAGS = 3;
+
+    /**
+     * Told when the user taps the "+" or the placeholder to set a missing nationality on the own
+     * profile.
+     */
+    public interface OnAddNationalityListener {
+        void onAddNationality();
+    }
 
     protected TextView location;
     protected UsernameCustomFontTextView usernameSmall;
@@ -83,6 +91,16 @@
      */
     private String name;
 
+    /**
+     * Set by the host; null leaves the "+" and the placeholder without any tap action.
+     */
+    private OnAddNationalityListener addNationalityListener;
+
+    /**
+     * Whether the last setNationality call showed a missing nationality on the own profile.
+     */
+    private boolean nationalityAddable;
+
     public ProfileUserHeader(Context context) {
         super(context);
     }
@@ -120,6 +138,15 @@
 
     public ChangeImageDialog getChangeImageDialog() {
         return mChangeImageDialog;
+    }
+
+    /**
+     * Makes the "+" and the placeholder tappable while the own profile has no nationality. May be
+     * called before or after setNationality; null removes the tap action again.
+     */
+    public void setOnAddNationalityListener(OnAddNationalityListener listener) {
+        addNationalityListener = listener;
+        updateNationalityClick();
     }
 
     public void setName(String name) {
@@ -193,6 +220,9 @@
         }
         // The country area shows either way, with the flag or with the placeholder.
         userCountry.setVisibility(VISIBLE);
+        // Only a missing nationality on the own profile can be set from here.
+        nationalityAddable = nationality == null && ownProfile;
+        updateNationalityClick();
     }
 
     /**
@@ -250,4 +280,27 @@
         // Mirrors the relation the fragment reports; init hides the mark at first.
         blockIcon.setVisibility(blocked ? VISIBLE : GONE);
     }
+
+    /**
+     * Attaches the add-nationality tap to the "+" and the placeholder, or clears it, from the
+     * registered listener and the last setNationality call.
+     */
+    private void updateNationalityClick() {
+        if (nationalityAddable && addNationalityListener != null) {
+            OnClickListener click = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addNationalityListener.onAddNationality();
+                }
+            };
+            countryFlagPlus.setOnClickListener(click);
+            countryNotDef.setOnClickListener(click);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so that is undone as well.
+            countryFlagPlus.setOnClickListener(null);
+            countryFlagPlus.setClickable(false);
+            countryNotDef.setOnClickListener(null);
+            countryNotDef.setClickable(false);
+        }
+    }
 }
